When a locked episode stays locked after a reward ad, the log gives no clue why. The ad may never have loaded, been closed early or failed, or the unlock may have been requested and never answered. Make each step of the reward ad unlock traceable in the device log, with the video and episode concerned, without changing what the user sees or how episodes unlock.

The unlock of a locked episode is a chain. onEpisodeSwitchLoad asks AdManager for a reward ad, the callback reports what the ad did, a rewarded close calls playletModel.unlock, and the observer in initViewModel finally calls unlockCurrent. None of these steps leaves a trace here. onLoaded and onAdClick are empty, a close without a reward only lets the player resume, and onError shows the same toast whatever went wrong. From outside, an ad closed too early and an unlock that gets no answer look much the same: the episode simply does not open.

I want one line per step, all under one tag, so that filtering the log by that tag tells the story of an attempt. A small private helper fits better than separate Log calls in every callback, because each line needs the same facts: the video, the episode asked for, the last unlocked episode and canResume. The last one matters because onShow turns it off and only onClose turns it back on. If an error arrives after the ad was shown, the warning then carries canResume=false, which explains a player that stays paused. I leave that behaviour alone, since this work is only about seeing it. I log after setCanResume in both callbacks, so the line holds the new value.

Take video 812 with episodes unlocked up to 20 and a request for episode 21. If the user closes the ad early, today nothing is written. With the new lines the log ends with "closed without reward: video=812 episode=21 unlocked=20 canResume=true". If the ad is watched, it reads "closed with reward, requesting unlock" with the same values, and then "unlock answered" once the observer fires. When that last line is missing, the search moves to the request or the server rather than the ad. A failure is written at warning level, everything else at info.

Logging must not become a new way to crash, so the helper reads playlet with a safe call and prints null for the video when there is none, whereas getPlayInfo would be the wrong thing to call there. The rewarded line is written before the unlock call, so it survives even if that call throws. The observer has no episode of its own, so it reports lastBlockAdIndex, the episode of the latest rewarded ad. An answer delivered when this activity has recorded no rewarded ad would carry whatever that field holds at the start, so it should be read together with the lines before it.

AliyunListPlayerActivity overrides initViewModel, so it still has to be checked that it calls the base version; the existing observer already depends on that. A test with a fake ad callback source should pin down that a rewarded close still requests exactly one unlock for the given episode, that an unrewarded close requests none, and that the error toast still appears. The log wording itself needs no test.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -61,7 +62,10 @@
     }
 
     open fun initViewModel() {
-        playletModel.getUnlocked().observe(this) { unlockCurrent() }
+        playletModel.getUnlocked().observe(this) {
+            logRewardAd(lastBlockAdIndex, "unlock answered")
+            unlockCurrent()
+        }
     }
 
     fun getPlaylet() = playlet
@@ -140,28 +144,45 @@
             .show()
     }
 
+    /** Logs a step of unlocking episode [index] by a reward ad, with the play state at that moment. */
+    private fun logRewardAd(index: Int, event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            "PlayletRewardAd",
+            "$event: video=${playlet?.videoId} episode=$index unlocked=$unlockEpisode canResume=$canResume"
+        )
+    }
+
     /** Episode [index] is locked: a watched reward ad has the server unlock the next episodes. */
     fun onEpisodeSwitchLoad(index: Int) {
+        logRewardAd(index, "requested")
         AdManager.showRewardAd(this, EventNames.UNLOCK_PAGE, object : AdCallback {
             override fun onLoaded() {
+                logRewardAd(index, "loaded")
             }
 
             override fun onShow() {
                 setCanResume(false)
+                logRewardAd(index, "shown")
             }
 
             override fun onAdClick() {
+                logRewardAd(index, "clicked")
             }
 
             override fun onClose(info: AdCallbackInfo) {
                 setCanResume(true)
                 if (info.isReward) {
+                    logRewardAd(index, "closed with reward, requesting unlock")
                     lastBlockAdIndex = index
                     playletModel.unlock(getPlayInfo().videoId, index)
+                } else {
+                    logRewardAd(index, "closed without reward")
                 }
             }
 
             override fun onError() {
+                logRewardAd(index, "failed", Log.WARN)
                 ToastUtils.show("暂无广告，请稍后再试")
             }
         })
